The detail screen titles its toolbar with the folder's name and nothing else, although it already holds the folder's path. Two folders that are both called "Live" look identical once opened, so there is no telling which one is playing or being shuffled.

Show where the folder lives beneath the title, in a compact form that keeps the innermost part of the path readable. Tapping the toolbar should switch between the compact and the complete path, and that choice should survive rotation and coming back to the screen. Lists without a folder path must keep the title-only toolbar.

The screen already has what it needs. onCreate reads folderPath out of the arguments beside categoryId and title, but when onViewCreated dresses the toolbar it calls setTitle(title) and goes straight on to the navigation icon. The path never reaches the user. FolderListFragment opens this screen with folder.getId(), folder.getName() and folder.getPath(), so the title is just the folder's name, and names of music folders repeat easily.

Take two folders, /storage/emulated/0/Music/Nina/Live and /storage/emulated/0/Music/Otis/Live, both named "Live". Under the present lines both give a toolbar that reads "Live" and nothing more. With the location shown, the first reads "Live" over "…/Nina/Live" and the second "Live" over "…/Otis/Live". That is the difference a listener needs before pressing shuffle.

The toolbar's own subtitle is the natural home for this. It needs no new view, no layout resource and no string resource, because the text comes wholly from the path. Putting the path into the title instead would crowd out the name, and the title is also a value that arrives through the arguments, so I prefer to leave it alone. My lines only read folderPath and never assign it, so anything else that takes the field gets the same value as today.

Setting the raw path as the subtitle would be the shortest solution, but it works badly. A Toolbar subtitle is a single line that is ellipsized at its end, so on a narrow phone a deep path would lose exactly the innermost folders that tell two places apart. I therefore shorten from the front and keep the last two segments, the folder and its parent, behind an ellipsis character. Two is enough to separate most namesakes and short enough to fit beside the menu icons in ordinary cases.

Two segments cannot settle every case. /storage/emulated/0/A/Nina/Live and /storage/emulated/0/B/Nina/Live both shorten to "…/Nina/Live", and a folder directly under primary storage, such as /storage/emulated/0/Music, gives the rather bare "…/0/Music". Stripping a known storage root would make the second prettier, but it brings in prefix matching and hides which volume is meant. A tap on the toolbar that reveals the complete path covers both cases with less machinery. The complete form may itself be cut at the end on a small screen, but the end is what the compact form already shows.

For the tap I use a plain click listener on the Toolbar. The title and subtitle are not clickable by themselves, so touches on them fall through to the bar, while the back button and the menu items handle their own touches and keep their behaviour. The listener receives the toolbar as its View argument, so I can cast that and avoid holding a view reference in a field, which would outlive the view when the fragment goes onto the back stack.

The shortening itself walks backwards with lastIndexOf. It first drops trailing slashes, then looks for the separator in front of the last segment and the one in front of that. If either search lands at index 0, the path has no more than two segments and comes back whole. So /Music/Live stays "/Music/Live", because the second search stops at index 0, whereas /sdcard/Music/Live has its second separator at index 7 and becomes "…/Music/Live". A bare "/" is protected by the end > 1 bound and returns "/".

Not every list has a folder behind it. The argument key is called category_type, and callers that open something other than a folder probably pass null, an empty string or some other marker there. I do not want a marker to turn up under the title, so only a value that starts with "/" counts as a location. Everything else leaves the method at once, with no subtitle and no click listener, which is precisely today's toolbar.

When the compact and complete forms are equal, a tap would change nothing, so I do not install the listener. That also keeps accessibility services from announcing the bar as something to activate when it has no effect. A path with a trailing slash still gets the listener, since its two forms differ by that slash; this is harmless.

The chosen form has to live somewhere. A field on the fragment is enough for returning from another screen on the back stack, because there the view is destroyed while the instance stays, and onViewCreated reads the field again. Rotation or process death creates a new instance, so the flag also has to go through onSaveInstanceState and be restored in onCreate. I don't put it in the arguments: those describe what the screen shows, while this is a passing view preference. A first opening has no saved state, so the flag stays false and the compact form appears.

Restoring in onCreate rather than in onViewCreated matters. If the view were rebuilt later in the same instance, reading an old bundle there could overwrite a newer choice; in onCreate it happens once per instance. The one thing I have to check outside this class is the look of the bar: the toolbar's height and subtitle colour come from the layout and theme, and a fixed height that is too small would squeeze two lines of text.

A test should open the screen with /storage/emulated/0/Music/Nina/Live and expect the subtitle "…/Nina/Live", tap the toolbar and expect the full path, recreate the activity and expect the full path still, then tap again and get the compact form back. It should also pin /Music/Live as shown whole with no click listener, and null, "" and a value without a leading slash as giving no subtitle at all, with the title unchanged in each case.

@@ -2,7 +2,9 @@
  * Hosts the song list for one category or folder under a toolbar with back, search and shuffle
  * actions. newInstance packs id, title and folder path into the arguments, onCreate unpacks them,
  * and onViewCreated uses them to title the toolbar and to build a SongListFragment in the child
- * container. Shuffle is forwarded to whatever SongListFragment sits in that container. Search
+ * container. For a folder, the toolbar also shows its location as a subtitle, and a tap on the
+ * toolbar switches between the shortened and the complete path.
+ * Shuffle is forwarded to whatever SongListFragment sits in that container. Search
  * swaps the activity's content layout for a SearchFragment on the back stack, and back pops the
  * activity's back stack.
  */
@@ -25,9 +27,16 @@
 
 public class DetailFragment extends Fragment {
 
+    private static final String STATE_FULL_PATH_SHOWN = "full_path_shown";
+    // The folder itself and its parent.
+    private static final int SHORT_PATH_SEGMENTS = 2;
+
     private long categoryId;
     private String folderPath;
     private String title;
+    // Kept in the fragment, so the choice outlives the view while the fragment is on the back
+    // stack; onSaveInstanceState carries it over recreation.
+    private boolean fullPathShown;
 
     /**
      * The values go into the arguments, so they survive recreation; onCreate reads them back.
@@ -52,6 +61,9 @@
         categoryId = requireArguments().getLong("category_id");
         folderPath = requireArguments().getString("category_type");
         title = requireArguments().getString("title");
+        if (savedInstanceState != null) {
+            fullPathShown = savedInstanceState.getBoolean(STATE_FULL_PATH_SHOWN);
+        }
     }
 
     private void onShuffleClicked(View view) {
@@ -65,6 +77,52 @@
 
     private void onBackClicked(View view) {
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts the folder's location under the title. A list without a folder path keeps a toolbar
+     * with the title alone.
+     */
+    private void setUpLocation(Toolbar toolbar) {
+        // Only an absolute path counts as a location; null, empty and other values are left out.
+        if (folderPath == null || !folderPath.startsWith("/")) {
+            return;
+        }
+        showLocation(toolbar);
+        // Without a difference between the two forms a tap would have no effect.
+        if (!shortenPath(folderPath).equals(folderPath)) {
+            toolbar.setOnClickListener(this::onToolbarClicked);
+        }
+    }
+
+    private void showLocation(Toolbar toolbar) {
+        toolbar.setSubtitle(fullPathShown ? folderPath : shortenPath(folderPath));
+    }
+
+    private void onToolbarClicked(View view) {
+        fullPathShown = !fullPathShown;
+        showLocation((Toolbar) view);
+    }
+
+    /**
+     * Keeps the last segments of an absolute path and puts an ellipsis in place of the rest. The
+     * toolbar cuts a long subtitle at its end, which is the part that tells folders apart, so the
+     * path is shortened from the front instead.
+     */
+    private static String shortenPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        for (int i = 0; i < SHORT_PATH_SEGMENTS; i++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start <= 0) {
+                // The leading slash is reached, so there is nothing to leave out.
+                return path.substring(0, end);
+            }
+        }
+        return "\u2026" + path.substring(start, end);
     }
 
     private void onViewReady(View view) {
@@ -95,11 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PATH_SHOWN, fullPathShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        setUpLocation(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         toolbar.inflateMenu(R.menu.menu_detail);
